A popup can lose itself when show and hide are called close together. Once the hide animation finishes, removing the popup from the stage and calling onHidden are queued for a later frame. If show is called in that short gap, the queued step still runs afterwards. It removes the popup that was just shown and reports it as hidden. The same gap on the show side can make onShown fire after hide has already begun.

Completions that a newer show or hide has overtaken should be ignored, so that the popup's visible state and its callbacks always match the most recent call.

Today show and hide each start an action sequence on content that ends with Actions.run of a small runnable. That runnable does nothing but forward the real work through Gdx.app.postRunnable. For hide, the real work is hideFinishedRunnable, which calls root.remove() and then onHidden(). For show it is showFinishedRunnable, which calls onShown(). The forwarding is deliberate, so that root never removes itself from inside its own action. The cost is a gap of at least one frame between the animation finishing and its effect.

show and hide both begin with content.clearActions(), and the comments rely on that to cancel whatever transition was running. That works while the old action is still going. It does nothing once the final Actions.run has fired, because by then the completion is already sitting in the application's runnable queue, and clearing actions cannot reach it. So, with hideScale at 0.3, consider a call to hide followed by a call to show that lands after those 0.3 seconds of acting but before the queued runnable executes. The new show adds root to the screen, pushes keyboard focus and starts the grow animation. Then the stale hideFinishedRunnable runs, removes root from the stage and calls onHidden. The popup is gone. this.scene still points at the scene, and keyboard focus is still pushed for a root that is no longer attached. A further show into the same scene returns early because this.scene == scene, so the caller cannot even bring it back.

The show side has the mirror case, which is less destructive but still wrong. The grow animation finishes and the completion is queued. If hide is called before the completion runs, onShown fires on a popup that is already shrinking. Subclasses react to onShown, and QuizScene for one overrides it, so they would start work for a panel that is on its way out. A third case is show into scene A followed by show into scene B after A's grow has completed. It would deliver an onShown for A and later another for B.

What the queued step needs is a way to tell whether it still belongs to the latest transition. The state fields alone do not answer that reliably. I could make hideFinishedRunnable skip its work when scene is non-null. But consider hide, then a queued completion, then show, then hide again: when the first completion finally runs, scene is null again. It would then remove root in the middle of the second shrink and call onHidden twice. A boolean "pending" flag has the same weakness whenever two completions can be in flight, because it does not say which transition it refers to.

So I want a counter that every effective show and every effective hide bumps. Each completion captures the counter's value at the moment its action finishes and compares it again when the queued runnable runs. Capturing at the finish is correct for a simple reason. Any show or hide that takes effect after the action started would have cleared that action. So if the action reached its end, no transition has happened since it was added, and the captured value is exactly the id of that transition. If the value still matches when the posted runnable executes, nothing has intervened and the work goes ahead unchanged. If it differs, a newer call owns the popup and the stale completion does nothing. The newer call's own animation and completion then decide what happens to root.

The counter is bumped in show only after the early return for the same scene. Calling show twice with the same scene is documented to do nothing, and that must include not cancelling an onShown that is already queued. In hide the bump goes after the null-scene guard, for the same reason: hiding a popup that is not shown stays a complete no-op and leaves a queued onHidden intact.

Both completions need the same capture-and-compare wrapper. I will put it in one small protected helper that takes the finished runnable, and call it from postHideRunnable and postShowRunnable in place of the bare Gdx.app.postRunnable. That keeps the two paths identical and leaves hideFinishedRunnable and showFinishedRunnable as they are. Their bodies stay untouched, so anything that refers to those fields keeps the same meaning.

The wrapper needs the captured value, so it allocates one small anonymous Runnable per completed transition. That happens at most twice per show/hide cycle, which is negligible for a modal panel. The file already builds its runnables as anonymous classes, so this fits the existing style. Passing the id through a field instead would avoid the allocation, but it breaks as soon as two completions are queued at once, and a zero-duration animation makes that possible.

Here is an example under the present lines. Show into scene S, let the grow complete, call hide and let 0.3 seconds of shrink complete. postHideRunnable queues hideFinishedRunnable. Now call show(S): this.scene is null, so the call proceeds, root is added and content starts at scale 0. Next, the queued runnable removes root and onHidden fires. The result is an invisible popup with this.scene == S. Under the new lines, suppose the counter stood at 2 after that hide. The completion captures 2. show bumps the counter to 3. When the queued wrapper runs it sees 3 against 2 and returns. root stays attached, the grow plays out and onShown arrives once.

A second example: show into S, let the grow complete so onShown is queued with the captured value 1, then call hide before it runs. The counter moves to 2 and the queued wrapper drops onShown. Later the shrink finishes with the captured value 2, nothing intervenes, root is removed and onHidden runs, so the caller sees exactly one onHidden and no onShown for that cycle. Today the same sequence delivers onShown after hide has started, then onHidden.

The ordinary paths do not change. A show that completes with no further calls gets onShown a frame later, as before. A hide that completes with no further calls removes root and calls onHidden a frame later, as before. A hide during the show delay or mid-grow still cancels the show action directly, because clearActions handles that. Then no show completion is ever queued, and the counter only matters for the hide completion.

Comments need mending where they would become incomplete. The header says completion is reposted and runs on a later frame. It should also say that a completion overtaken by a later show or hide is dropped. The comment in hide says the panel goes away only when postHideRunnable runs. More precisely, it goes away when the completion it queues runs, and not at all if show comes first. The comment in show about cancelling a running hide stays true as written, and I will add a note next to the bump about hides that have already finished.

A test should drive the popup with a stage and a manual runnable queue. It should show, act until the grow finishes, call hide, act past hideScale, call show, and only then drain the queued runnables. The assertions are that root still has a parent, onHidden was not called and onShown is called once after the new grow. A second case calls hide between the grow finishing and draining the queue, and asserts that onShown is never delivered. A third case checks that show(S) twice in a row, with the first completion still queued, still yields one onShown.

@@ -4,7 +4,8 @@
  * and height, so call it after changing them. show attaches root, takes keyboard focus and scales
  * content up from 0 after a delay. hide releases focus, scales content down and then removes root.
  * Completion is reposted through Gdx.app.postRunnable, so onShown and onHidden run on a later
- * frame, outside the action that finished.
+ * frame, outside the action that finished. A completion that a later show or hide overtakes before
+ * it runs is dropped, so root is never removed after a re-show and callbacks follow the latest call.
  */
 package com.pelsatix.engine.ui.widget;
 
@@ -46,6 +47,12 @@
     protected transient Runnable postHideRunnable, hideFinishedRunnable;
     protected transient Runnable postShowRunnable, showFinishedRunnable;
 
+    /**
+     * Bumped by every show and hide that takes effect. A completion queued for an older value is
+     * stale and does nothing when it finally runs.
+     */
+    protected transient int transition;
+
     public Popup()
     {
         // Touches landing on root are consumed, so actors behind the popup never receive them.
@@ -81,7 +88,8 @@
             @Override
             public void run()
             {
-                Gdx.app.postRunnable(hideFinishedRunnable);
+                // show may be called before the queued removal runs; it is skipped in that case.
+                postIfCurrent(hideFinishedRunnable);
             }
         };
 
@@ -102,7 +110,8 @@
             @Override
             public void run()
             {
-                Gdx.app.postRunnable(showFinishedRunnable);
+                // hide may be called before the queued onShown runs; it is skipped in that case.
+                postIfCurrent(showFinishedRunnable);
             }
         };
 
@@ -139,6 +148,10 @@
         // Showing again in the same scene does nothing and does not replay the animation.
         if (this.scene == scene) return;
 
+        // Makes any completion already queued by an earlier show or hide stale, including a hide
+        // whose animation has finished but whose removal step has not run yet.
+        transition++;
+
         if (this.scene != null)
         {
             this.scene.popKeyboardFocus(root);
@@ -167,10 +180,12 @@
             return;
         }
 
-        // Focus is released at once. The panel itself goes away only when postHideRunnable runs.
+        // Focus is released at once. The panel itself goes away only when the completion queued by
+        // postHideRunnable runs, and not at all if show is called first.
         // The scene is cleared so that a later show adds the panel again.
         scene.popKeyboardFocus(root);
         scene = null;
+        transition++;
 
         // Also cancels a show still in progress, and shrinks from whatever scale content has now.
         content.clearActions();
@@ -180,6 +195,30 @@
         ));
     }
 
+    /**
+     * Queues finished for a later frame, but runs it only if no show or hide took effect in
+     * between. Called when a show or hide action reaches its end; transition still belongs to that
+     * action then, since any later show or hide clears the action first.
+     */
+    protected void postIfCurrent(final Runnable finished)
+    {
+        final int posted = transition;
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer show or hide has taken over; its own completion decides what happens
+                // to root.
+                if (posted != transition)
+                {
+                    return;
+                }
+                finished.run();
+            }
+        });
+    }
+
     protected void onShown()
     {
     }
